On the add-on home screen, the retry dialog can be answered more than once. A second retry starts another load while the first is still running. A late failure can then open the dialog over content that is already shown, and a second success sends the login command again. Answering with "back" twice navigates back twice.

Each retry dialog should count once, whichever answer is given first. If loads do overlap, only the most recent one may change the screen, hide the loader or send the login command. An ordinary load, failure and retry should behave as they do today.

The present `requestAddonCMS` shows the loader and calls the model with two lambdas. The success lambda sets the content, hides the loader and sends `userLogin`. The failure lambda hides the loader and calls `showRetryDialog` with one lambda that calls `requestAddonCMS` again and one that calls `view.goBackNavigation()`. None of these lambdas checks whether the load it belongs to still matters. The code is therefore correct only if loads never overlap and if each dialog delivers exactly one answer.

Nothing in the presenter enforces either condition. The retry lambda is a plain callback, and the view may invoke it as often as it likes; a quick double tap on the button is probably enough if the dialog takes a moment to close. Each invocation starts a full request. The header also says that the content is loaded when the view is created, so a view that is created again under the same presenter could probably start a second load while the first is pending. That case still has to be checked, but the fix should not depend on it never happening.

Take a first load that fails, followed by two calls of the retry lambda. Today both calls reach `requestAddonCMS`, so the loader is shown twice and two requests are running. If the first of them succeeds, the content appears, the loader is hidden and the login command goes out. If the second then fails, its lambda hides the loader again and opens a retry dialog on top of perfectly good content. If the second succeeds instead, the content is set again and `userLogin` is sent a second time.

The answer "back" has the same weakness. Two calls of that lambda call `goBackNavigation` twice, which probably leaves the screen below this one as well. A mixed pair is also wrong: "back" followed by "retry" starts a request for a screen that the user has just chosen to leave. I therefore want one rule that covers both answers, not a guard on the retry alone.

The simplest rule is to number the loads. The presenter keeps the number of the latest load, each call of `requestAddonCMS` takes the next number, and the lambdas capture that number in a local value. A lambda acts only while its own number is still the latest. Retrying moves the number on because it starts a new load, so the dialog that offered the retry becomes stale at once. Going back starts no load, so it has to move the number on explicitly before it navigates.

With the same example, the first load gets number 1 and fails, so its dialog belongs to load 1. The first retry finds that `currentLoad` is 1, starts load 2 and leaves `currentLoad` at 2. The second retry still carries 1, does not match and does nothing. Only one request runs, the loader is shown once for it, and one success sends one login command. For "back" twice, the first answer raises `currentLoad` from 1 to 2 and navigates; the second compares 1 with 2 and stops.

I considered a boolean that says a load is running and refuses a new one. That would stop the double retry, but it handles a recreated view badly: the new view would get no load of its own and would depend on the older request. It also says nothing about "back" twice, because no load is running while the dialog is open. Cancelling the older request through the model is another option, but I do not know whether the model can still issue requests after a cancel, and a cancel may itself be reported as a failure. Ignoring an outdated outcome needs no assumption about the model.

The number must be taken before the model is called. If the model answers synchronously, the lambda then already sees its own load as the latest. I also deliberately do not close a load when it succeeds. If the model reports success twice for one request, for example a stored answer followed by a fresh one, both are shown as they are today. A plain integer is enough as long as the callbacks and the dialog answers arrive on the main thread, which is probably so because the lambdas call the view directly.

Two consequences deserve attention. When a load is superseded, its outcome no longer hides the loader, so the loader stays until the newer load answers. That is the wanted result, but it assumes that `hideLoadingImmediately` hides the loader outright and does not count calls of `showLoading`; this has to be checked in the view. Also, a dialog left over from an older load no longer reacts to either answer once a newer load has started. The comment that says both callbacks hide the loader stops being true without qualification, so it has to change too.

The constructor stays as it is, so `AddOnHomeFragment`, which creates the presenter with itself and a model, needs no change. A test with a fake view and a fake model that stores the lambdas should pin down that two retries from one dialog produce one further request, that two "back" answers navigate once, and that "back" followed by "retry" requests nothing. It should also start two loads, fail the older one and expect no dialog and no hidden loader. A plain failure followed by one retry must still request again, and a second failure must offer a dialog that works. The success path calls `userLogin` statically, so that part probably needs a device test or a static mock.

@@ -2,7 +2,8 @@
  * Drives an add-on home screen. When the view is created it logs the screen name and loads the
  * add-on CMS content; on success it shows that content and then sends a user login command to the
  * music player service. On failure it hides the loader and offers a retry that reruns the same
- * request, or navigation back. A tap on an add-on builds an analytics bundle, sends it as a
+ * request, or navigation back. Each retry dialog is answered once, and only the latest request may
+ * change the screen. A tap on an add-on builds an analytics bundle, sends it as a
  * select_content event and opens the detail screen with the whole group list. The gradient and
  * banner getters return the model's values directly, and onDestroy cancels pending requests.
  */
@@ -23,19 +24,56 @@
     private val model: AddOnHomeMVP.Model = model
 
     /**
-     * Loading is shown before the request, and both callbacks hide it, including on a retry.
+     * Number of the latest load. Callbacks and dialog answers that carry an older number are
+     * ignored.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Loading is shown before the request, and both callbacks of the latest load hide it, including
+     * on a retry. The callbacks of an older load do nothing, so the loader stays until the latest
+     * load answers.
      */
     private fun requestAddonCMS() {
+        // Taken before the request, so that an immediate answer already counts as the latest.
+        val load = ++currentLoad
         view.showLoading()
         model.requestAddonCMS({ addons ->
-            view.setHomeAddonComponent(addons)
-            view.hideLoadingImmediately()
-            // The login command runs only after the content has loaded and been shown.
-            MusicPlayerServiceCommands.userLogin(MyApplication.getAppContext())
+            if (isCurrentLoad(load)) {
+                view.setHomeAddonComponent(addons)
+                view.hideLoadingImmediately()
+                // The login command runs only after the content has loaded and been shown.
+                MusicPlayerServiceCommands.userLogin(MyApplication.getAppContext())
+            }
         }, { error ->
-            view.hideLoadingImmediately()
-            view.showRetryDialog({ requestAddonCMS() }, { view.goBackNavigation() }, error)
+            if (isCurrentLoad(load)) {
+                view.hideLoadingImmediately()
+                view.showRetryDialog({ retryLoad(load) }, { leaveFailedLoad(load) }, error)
+            }
         })
+    }
+
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == currentLoad
+    }
+
+    /**
+     * The new load takes the next number, so a second answer from the same dialog is ignored.
+     */
+    private fun retryLoad(failedLoad: Int) {
+        if (isCurrentLoad(failedLoad)) {
+            requestAddonCMS()
+        }
+    }
+
+    /**
+     * Going back starts no load, so the number is moved on here to use up the dialog.
+     */
+    private fun leaveFailedLoad(failedLoad: Int) {
+        if (isCurrentLoad(failedLoad)) {
+            currentLoad++
+            view.goBackNavigation()
+        }
     }
 
     override fun onAddonClick(addonContentGroupVO: AbstractAddonContentGroup, addonContentGroupVOS: List<AbstractAddonContentGroup>, positionHorizontal: Int, nameHeader: String) {
